Typing events do more work than they need to. An event from someone already shown as typing, or a removal for someone who is not in the list, still copies the whole list and notifies every observer of typingMembers on the main thread with identical contents. Channel events for other chats also go through a block check before being discarded, and the blocked-user lookup runs even when the dialog is not personal. Repeated or irrelevant events should be cheap. Observers should hear only about real membership changes, plus the initial empty list. Who is shown as typing must stay the same.

Both streams run for as long as the chat screen is subscribed, and every socket event of the right kind goes through them. The cost that matters is therefore the cost per event, and above all the cost of events that end up changing nothing. Typing signals are repetitive by nature: a client probably sends one again and again while its user keeps writing. So the common case is an event whose sender is already in the list, and that is the case the present code treats most wastefully.

Take the channel side first. collectChannelTypingMembers copies the current value into a mutable set, adds the sender, and turns the set back into a list. publishChannelMembers then assigns that list unconditionally. With the list [a, b] and an event from a, the set add has no effect, yet a set and a new list are allocated, and the assignment makes the live data dispatch to its active observers. They receive [a, b] again, as a different object with equal contents, and whatever they redraw is redrawn for nothing on the main thread.

The group side has the same shape. collectGroupTypingMembers copies the value into a mutable list and calls removeAll, then publishGroupMembers assigns the result. With [a, b] and an event from c, nothing matches, and a fresh copy of [a, b] is still published. The main thread pays for the copy, and then for everything the observers do in response.

The second cost sits earlier, on the io scheduler. The channel chain calls isNotBlockedSender before matchesChatDialog. An event that belongs to some other conversation therefore goes through a block check before the comparison with the open dialog throws it away. The group chain already has these two in the better order, so the channel chain is simply the odd one out, and the order can be aligned without inventing anything.

The third is in isUserAllowed. The expression evaluates blockedUserDao.isBlocked first and only then looks at dialogType. Since the result can only be false when the type is "personal", the lookup is useless for every other dialog. It is a DAO call, so it probably reaches the database. For a dialog of type "group" and a blocked user, today the lookup returns true, the type comparison returns false, and the answer is true; testing the type first gives the same true without touching the DAO. For "personal" and a blocked user, both forms give false.

For the list work I let the collect functions return the current list itself when the event makes no difference, and let the publish functions compare by identity. If the list handed over is the very object already held by typingMembers, there is nothing to publish. An identity check costs nothing and says exactly what I mean, whereas comparing contents would walk the list a second time after having already copied it.

The obvious alternative is distinctUntilChanged on each chain, but it would be wrong here. The two streams share one value, and each operator would remember only what its own stream last emitted. If the channel stream emits [a], the group stream then removes a, and a starts typing again, the channel stream emits [a] a second time and the operator would swallow it, leaving a out of the list. The comparison has to be against the shared value, and that value is what the publish functions already have at hand.

Deciding on the io scheduler whether the sender is already listed would also save the hop to main, but I am not doing that. An earlier event may still be queued for main, so a check made on io could read a stale list and drop an addition that is needed. Everything after observeOn runs on main, and the map step and the subscriber handle one event before the next one, so the value that collect reads is still the value that publish compares with.

I also fold the five filter steps of each chain into one. Each filter is its own operator with its own subscriber, so an accepted event crosses five of them before it reaches observeOn. One predicate that joins the same checks with && short-circuits in the same way and puts the order in one readable spot. The type check and the valid-sender check stay at the front, because the later checks rely on the user being present. An exception thrown by any check still reaches the stream's error handler, as it does when it comes from a separate filter.

The empty starting state needs care. When no value has been set yet, a removal today produces an empty list and publishes it, so an observer moves from no value to []. I keep that: the group function returns an empty list when the value is null, and since that list is not identical to null, it is published. An addition in the same state starts from an empty list, does not find the sender, and publishes [a] as before.

One visible difference is intended: observers no longer get a callback for each accepted event. If some screen uses the repeated callback as a heartbeat, for instance to extend a timeout on the typing indicator, it would notice. That still has to be checked among the observers of typingMembers, though a list of members is a poor carrier for such a signal. The doc comment on the property should state the new rule, since that is where an observer's author will look.

There is a smaller corner. typingMembers is a public MutableLiveData, so other code could place a list with duplicates in it. Today an event from a turns [a, a] into [a]; afterwards a is found and [a, a] stays until the next real change. Lists built by these functions never contain duplicates, so this probably never arises. I keep the set on the path that does add someone, so that [a, a] plus c still becomes [a, c], and removal still drops every occurrence of the sender.

The comments have to follow. The header says that each stream builds a new list and publishes it, which stops being true for events that change nothing. The note above hasValidChannelSender speaks of later filters in the same chain, while they become later checks inside one filter. The examples in the collect functions should describe the no-change case as returning the same list.

A test should use immediate schedulers and count observer callbacks. Starting at [a, b], a channel event from a should leave the same list instance in place and cause no callback, and one from c should give [a, b, c] with one callback. A group event from b should give [a], one from an absent sender should cause none, and one with no value set should publish []. The add, remove, add sequence for the same user should end with that user present. Finally, a channel event for another chat should never reach blockSocketUseCase, and isUserAllowed should not call the DAO unless the dialog type is "personal".

@@ -2,10 +2,13 @@
  * Maintains a live list of the user ids shown as typing in the open chat, using two socket event
  * streams that share the typingMembers value. The channel stream adds the sender of each event
  * that passes its filters, and the group stream removes the sender of each event that passes its
- * filters. Both streams filter on the io scheduler, then read the current list, build a new one
- * and publish it on the main scheduler. The channel stream only accepts events whose channel id
- * equals chatDialog's dialogId, and the group stream only accepts events whose channel id equals
- * currentChannelId, so these should be set before subscribeAll starts the streams.
+ * filters. Both streams filter on the io scheduler, then read the current list on the main
+ * scheduler and publish a new one there if the event changes the membership. An event that
+ * leaves the list as it was copies nothing and does not notify the observers of typingMembers.
+ * The channel stream only accepts events whose channel id equals chatDialog's dialogId, and the
+ * group stream only accepts events whose channel id equals currentChannelId, so these should be
+ * set before subscribeAll starts the streams. Both streams compare the channel id before they
+ * make any block lookup.
  */
 package com.obvaria.conversations.babble.user
 
@@ -43,7 +46,9 @@
 
     /**
      * Holds the user ids of the members currently typing; both streams read this value to build
-     * the next list, and both write to it, on the main thread.
+     * the next list, and both write to it, on the main thread. Observers are notified when a
+     * member joins or leaves the list, not for every accepted event. The one other write is the
+     * empty list that a removal publishes when no value has been set yet.
      */
     val typingMembers = MutableLiveData<List<String>>()
 
@@ -75,11 +80,7 @@
             socketProvider.observeSocket()
                 .socketEvents()
                 .subscribeOn(scheduler.io())
-                .filter { isChannelTypingEvent(it) }
-                .filter { hasValidChannelSender(it) }
-                .filter { isNotBlockedSender(this, it) }
-                .filter { matchesChatDialog(this, it) }
-                .filter { isTypingUserAllowed(this, it) }
+                .filter { isAcceptedChannelEvent(this, it) }
                 .observeOn(scheduler.main())
                 .map { collectChannelTypingMembers(this, it) }
                 .subscribe({ list -> publishChannelMembers(this, list) }, { e -> logChannelError(e) })
@@ -94,20 +95,21 @@
             socketProvider.observeSocket()
                 .typingEvents()
                 .subscribeOn(scheduler.io())
-                .filter { isGroupTypingEvent(it) }
-                .filter { hasValidGroupSender(it) }
-                .filter { matchesCurrentChannelId(this, it) }
-                .filter { isNotBlockedGroupSender(this, it) }
-                .filter { isGroupUserAllowed(this, it) }
+                .filter { isAcceptedGroupEvent(this, it) }
                 .observeOn(scheduler.main())
                 .map { collectGroupTypingMembers(this, it) }
                 .subscribe({ list -> publishGroupMembers(this, list) }, { e -> logGroupError(e) })
         )
     }
 
-    // A blocked user's typing status is hidden only in personal chats
-    fun isUserAllowed(userId: String) =
-            !(blockedUserDao.isBlocked(userId) == true && chatDialog?.dialogType == "personal")
+    // A blocked user's typing status is hidden only in personal chats, so the dialog type is
+    // tested first and the dao is not queried for any other type of dialog.
+    fun isUserAllowed(userId: String): Boolean {
+        if (chatDialog?.dialogType != "personal") {
+            return true
+        }
+        return blockedUserDao.isBlocked(userId) != true
+    }
 
     companion object {
         // An event passes only if its type string equals the value of the Group event type.
@@ -116,8 +118,34 @@
         private fun isChannelTypingEvent(h: SocketEvent.Channel) =
             h.type() == SocketEventType.Channel.value()
 
-        // Rejects events with no user, so later filters in the same chain can dereference user()
-        // with !!.
+        // Runs all channel checks inside one filter operator and stops at the first that fails.
+        // The channel id is compared before the two block lookups, so events that belong to other
+        // chats are dropped without a lookup.
+        private fun isAcceptedChannelEvent(
+            obj: TypingStatusObserver,
+            h: SocketEvent.Channel
+        ): Boolean {
+            return isChannelTypingEvent(h) &&
+                hasValidChannelSender(h) &&
+                matchesChatDialog(obj, h) &&
+                isNotBlockedSender(obj, h) &&
+                isTypingUserAllowed(obj, h)
+        }
+
+        // The group counterpart of isAcceptedChannelEvent, with its checks in the same order.
+        private fun isAcceptedGroupEvent(
+            obj: TypingStatusObserver,
+            g: SocketEvent.Group
+        ): Boolean {
+            return isGroupTypingEvent(g) &&
+                hasValidGroupSender(g) &&
+                matchesCurrentChannelId(obj, g) &&
+                isNotBlockedGroupSender(obj, g) &&
+                isGroupUserAllowed(obj, g)
+        }
+
+        // Rejects events with no user, so the checks that follow it in isAcceptedChannelEvent can
+        // dereference user() with !!.
         private fun hasValidChannelSender(h: SocketEvent.Channel): Boolean {
             val user = h.user() ?: return false
             return !UserValidator.isInvalid(user)
@@ -153,10 +181,19 @@
             obj: TypingStatusObserver,
             h: SocketEvent.Channel
         ): List<String> {
-            // A set removes duplicates while keeping order. For example, the list [a, b] stays [a,
-            // b] for an event from a, and becomes [a, b, c] for an event from c.
-            val typingMembers = obj.typingMembers.value?.toMutableSet() ?: mutableSetOf()
-            h.user()?.apply { typingMembers.add(this.userId()) }
+            // A sender who is already listed changes nothing, so the current list itself is
+            // returned without a copy, and publishChannelMembers recognises it. For example, an
+            // event from a returns the same [a, b] instance.
+            val userId = h.user()!!.userId()
+            val current = obj.typingMembers.value ?: emptyList()
+            if (userId in current) {
+                return current
+            }
+
+            // A set removes duplicates while keeping order. For example, the list [a, b] becomes
+            // [a, b, c] for an event from c.
+            val typingMembers = current.toMutableSet()
+            typingMembers.add(userId)
             return typingMembers.toList()
         }
 
@@ -164,6 +201,11 @@
             obj: TypingStatusObserver,
             list: List<String>
         ) {
+            // The same instance means that the event changed nothing, so observers are left alone.
+            if (list === obj.typingMembers.value) {
+                return
+            }
+
             // LiveData requires setValue to be called on the main thread, and the observeOn(main)
             // call before map provides that.
             obj.typingMembers.value = list
@@ -207,21 +249,30 @@
             obj: TypingStatusObserver,
             g: SocketEvent.Group
         ): List<String> {
+            // If no value has been set yet, the result is an empty list, which is published.
+            val current = obj.typingMembers.value ?: return emptyList()
+
+            // An absent sender changes nothing, so the current list itself is returned without a
+            // copy, and publishGroupMembers recognises it.
+            val userId = g.user()!!.userId()
+            if (userId !in current) {
+                return current
+            }
+
             // This removes every occurrence of the sender. For example, [a, b] becomes [a] for an
-            // event from b, and the list is unchanged if the sender is absent. If no value has
-            // been set yet, the result is an empty list.
-            val typingMembers = obj.typingMembers.value?.toMutableList() ?: mutableListOf()
-            return typingMembers.apply {
-                removeAll { typingMember ->
-                    typingMember == g.user()?.userId()
-                }
-            }
+            // event from b.
+            return current.filter { typingMember -> typingMember != userId }
         }
 
         private fun publishGroupMembers(
             obj: TypingStatusObserver,
             list: List<String>
         ) {
+            // As in the channel stream, the same instance means that there is nothing to publish.
+            if (list === obj.typingMembers.value) {
+                return
+            }
+
             // Runs on main because of observeOn, so this write cannot interleave with a
             // channel-stream write.
             obj.typingMembers.value = list
